The evaluator search only finds entries where the whole query, spaces included, appears as one piece inside a single field. Typing part of an employee's name together with a company name therefore shows the empty state, even when an evaluator fits both. A stray space after a username can hide the right entry as well. Users should be able to type several words in any order and see the evaluators for whom every word appears in the username, company or employee name. Surrounding and repeated spaces should not matter. Single-word searches should behave as they do now.

In the non-blank branch, `afterTextChanged` copies `evaluators` and removes each entry for which none of three `contains` checks succeeds. Each check lowercases one field and looks for the complete lowercased text of `s` in it. The query is thus a single literal string, and it has to fit inside `evaluatorUserName`, `companyName` or `employeeName` on its own. No field can contribute part of the query while another field contributes the rest. The text is not trimmed either, so a space typed at either end becomes part of what must be found.

Take an evaluator with username "user12", company "North Branch" and employee name "Test Person". For the query "person north", the present condition looks for "person north" in each of the three lowercased values and finds it in none, so the entry is removed. With the query split into "person" and "north", the first term is in "test person" and the second is in "north branch", so the entry stays. For "user12 " with a trailing space, the present code compares "user12 " with "user12", fails, and removes the entry. After trimming, the only term is "user12", and the entry is kept.

I want the rule to be that every term has to occur in at least one of the three fields. Requiring only one term to match would make the list grow as the user types more words, which is the opposite of what a live filter should do. Joining the three fields into one string and searching that would be shorter, but it would still tie the result to word order, and a match could run across the seam between two fields. Checking each term against each field separately avoids both problems.

This rule never hides an entry that is found today. If a field contains the whole query, it also contains each piece of that query, so any present match still matches. A one-word query without spaces gives exactly one term and therefore the same comparison as now. Queries that contain spaces can return more entries than before, and that is the purpose of the change. Very short terms such as "n p" will match loosely, which seems acceptable because each further letter narrows the list again.

Splitting must not produce empty terms, because every string contains "" and such a term would be meaningless. The `isNullOrBlank` branch already handles queries made only of whitespace, so the text that reaches the split has at least one other character. Calling `trim()` first removes the leading and trailing whitespace, and a separator of `\s+` treats a run of spaces as one break. The resulting list therefore always holds at least one term, and none of them is empty.

The null handling should stay as it is. `evaluatorUserName` is still asserted with `!!`, and the field list is built before any term is checked, so the assertion runs for every evaluator, as it does in the present condition. A null company or employee name still becomes "", which cannot contain a non-empty term. Lowercasing with the default locale also stays, on both the query and the fields.

The per-evaluator check becomes a small private function, since a nested test over terms and fields would be hard to read inside the loop. With a predicate available, `filter` can replace the mutable copy and the `remove` calls. It leaves `evaluators` untouched and preserves its order. The adapter already accepts `evaluators`, which is declared as a `List`, so the filtered `List` suits it too. `KpiFilterEvaluatorActivity` passes itself and its evaluators to the constructor and registers the watcher on the search field, and none of that has to change. The comments that describe matching need to speak of terms instead of the whole query.

A test should pin down terms spread over two fields, the same terms in reverse order, and a query with leading, trailing and doubled spaces. It should also check that an entry is dropped when only one of two terms matches, for example "person south" against the evaluator above. Another useful case is an evaluator with a null company name who is still found by employee name. The predicate is private, so such tests probably have to go through `afterTextChanged` and inspect what the list displays.

@@ -2,7 +2,8 @@
  * Live-filters the evaluator list in KpiFilterEvaluatorActivity on every text change. After each
  * edit it builds a new adapter from either the full constructor list or the matching subset. It
  * then toggles between the RecyclerView and the empty-state layout. Each adapter carries a new
- * EvaluatorFilterListener for the same activity.
+ * EvaluatorFilterListener for the same activity. The query is split at whitespace into terms, and
+ * an evaluator matches when every term occurs in its username, company or employee name.
  */
 package app.kpi.filter
 
@@ -24,6 +25,9 @@
 
 class EvaluatorSearchWatcher (private val activity: KpiFilterEvaluatorActivity, private val evaluators:List<KpiEvaluatorList>):
     TextWatcher {
+    // Separates the terms of a query; a run of whitespace counts as one separator.
+    private val termSeparator = Regex("\\s+")
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Do nothing
     }
@@ -32,28 +36,32 @@
         // Do nothing
     }
 
+    // Tells whether each of the lowercase terms occurs in at least one searchable field. Different
+    // terms may be found in different fields, and their order does not matter.
+    private fun matchesEveryTerm(evaluator: KpiEvaluatorList, terms: List<String>): Boolean {
+        val locale = Locale.getDefault()
+        // evaluatorUserName must never be null. A null company or employee name becomes "", which
+        // cannot contain a non-empty term, so that field alone never keeps the entry.
+        val fields = listOf(
+            evaluator.evaluatorUserName!!.lowercase(locale),
+            evaluator.companyName.orEmpty().lowercase(locale),
+            evaluator.employeeName.orEmpty().lowercase(locale)
+        )
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Filter the list of evaluators by username, company or employee name
+        // Filter the list of evaluators by the terms found in username, company or employee name
         if (s.isNullOrBlank()) {
             // Blank or null text shows every evaluator again and hides the empty-state view.
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter = KpiEvaluatorAdapter(activity, evaluators, EvaluatorFilterListener(activity))
             activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
         } else {
-            // Works on a copy so the original list is kept for when the query is cleared.
-            val filteredEvaluators = evaluators.toMutableList()
-            for (evaluator in evaluators) {
-                // Keeps an evaluator when username, company or employee name contains the query,
-                // compared case-insensitively. evaluatorUserName must never be null. A null
-                // company or employee name becomes "", which cannot contain a non-blank query, so
-                // that field alone never keeps the entry.
-                if (!evaluator.evaluatorUserName!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) &&
-                    !evaluator.companyName.orEmpty().lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) &&
-                    !evaluator.employeeName.orEmpty().lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))
-                ) {
-                    filteredEvaluators.remove(evaluator)
-                }
-            }
+            // The query is not blank here, so trimming it first leaves no empty term.
+            val terms = s.toString().lowercase(Locale.getDefault()).trim().split(termSeparator)
+            // Builds a new list so the original is kept for when the query is cleared.
+            val filteredEvaluators = evaluators.filter { evaluator -> matchesEveryTerm(evaluator, terms) }
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter = KpiEvaluatorAdapter(activity, filteredEvaluators, EvaluatorFilterListener(activity))
             if (filteredEvaluators.isEmpty()) {
                 activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).makeVisible()
